The reader ends every tag at the first '>' it meets. A '>' inside a quoted attribute value therefore cuts the tag short: `<image name="a>b" file="c.png"/>` fails with "Unterminated value of name". A CDATA section, or a declaration whose literal contains '>', has the same problem. The rest of it then counts as ordinary text, so tag-like text such as `<c>` inside it comes back as a real START_TAG.

Each kind of markup should be read to its real end:
- a tag to the first '>' outside a quoted value
- a processing instruction to "?>"
- a CDATA section to "]]>"
- a declaration to the first '>' outside quotes and brackets, so a DOCTYPE internal subset is skipped whole

None of these except tags should produce events. A processing instruction, CDATA section or declaration cut off by the end of input should be reported with its own message.

Today next skips text up to a '<' and collects characters into a StringBuffer until the next '>'. The only special case is the comment opener: once the buffer holds exactly "!--", skipComment takes over and looks for two dashes followed by '>'. Everything else is cut at the first '>'. The trimmed text is then sorted by its first character. Text starting with '?' or '!' is dropped by calling next again, text starting with '/' is an end tag, and anything else is a start tag whose name and attributes parseAttributes splits out.

The cause of the trouble is that the tag boundary is found without any idea of what the tag contains. The attribute parser already understands quoted values; it finds the closing quote of the same kind with indexOf. But it only ever sees the text that survived the cut. Take `<image name="a>b" file="c.png"/>`. The collected text is `image name="a`, which does not end in '/', so pendingEnd stays false. The name becomes "image", and parseAttributes gets ` name="a`. It finds the '=', finds the opening double quote, and finds no closing one, so it throws "Unterminated value of name". That is a well-formed element the reader refuses.

CDATA is worse because it fails silently. For `<![CDATA[a > b <c> d]]>` the buffer stops at `![CDATA[a `, which starts with '!' and is dropped. The text ` b ` is then skipped as ordinary text up to the next '<'. After that, `<c>` is read as a genuine tag, so next returns START_TAG with name "c", and ` d]]` is skipped as text. A caller like the playlist reader, which switches on tag names, would act on an element that is not in the document. A DOCTYPE whose internal subset holds a literal such as `"a>b<c>"` goes wrong in the same way: the declaration ends early, and the `<c>` inside the literal surfaces as an event.

The fix follows from the fact that each kind of markup has its own terminator, and the character after '<' already says which kind it is. So next reads that one character and dispatches on it:

- '?' goes to a routine that skips to the first "?>".
- '!' goes to a routine that works out whether a comment, a CDATA section or some other declaration follows, and skips it to its proper end.
- Anything else goes to a tag reader. It starts from that first character and reads to the first '>' that is not inside a single- or double-quoted value, tracking the open quote character the same way parseAttributes matches quotes.

The returned text then flows into the existing sorting unchanged: end tag, trailing '/', name, attributes.

One option the code itself suggests is to make the single reading loop quote-aware and keep prefix checks for "!--" and "![CDATA[" inside it, the way the comment opener is caught today. I do not want quote tracking applied to processing instructions, though. Their body is free text, not attribute syntax, so something like `<?note don't?>` would open a quote that never closes and swallow the rest of the file. Declarations, on the other hand, need bracket depth as well as quotes, which a tag never needs. Separate small routines keep each rule plain and easy to test. The dispatch also lets me drop the length-three check from the tag loop, because a comment can only begin right after "<!".

The declaration routine collects up to the first seven characters after "<!". If those equal "--", it hands over to the existing skipComment, so comment handling is exactly what it is now: `<!---->` and `<!-- a > b -->` still end where they do today. If they equal "[CDATA[", it hands over to a new skipCdata. That routine counts consecutive ']' characters and stops at a '>' that follows two or more of them, mirroring the dash counting in skipComment. Otherwise the declaration is scanned with the following rules, so `<!DOCTYPE r [<!ENTITY e "a>b<c>">]>` is skipped as one unit and yields no event:

- a quote opens and closes literals;
- '[' and ']' move a depth counter;
- a '>' ends the declaration only outside quotes and at depth zero or below.

Because the seven-character prefix is checked before the bracket counting, the '[' characters of a CDATA opener never matter. `<!>` still ends at once.

I keep the existing check that drops text starting with '?' or '!' after trimming. It only matters now for markup written with whitespace after '<', such as `< !x>`. That case reaches the tag reader, and today it is skipped as a declaration, so keeping the check preserves that.

The edge cases for the tag reader mostly keep their current results:

- `<>` gives a first character of '>'. The reader returns an empty string at once, and next returns START_TAG with an empty name, as today.
- End of input right after '<' still throws "Unterminated tag <".
- End of input partway through a tag throws "Unterminated tag <" plus the characters read, as before.
- End tags like `</a>` arrive as "/a" and take the existing branch.
- `<a b='x/'/>` still ends in '/', so pendingEnd and the following END_TAG behave as they do now.

One difference is a malformed tag with an unbalanced quote, such as `<a b='x>`. It now reads to the end of input and throws "Unterminated tag <…", where previously parseAttributes threw "Unterminated value of b". Both are errors on broken input.

The messages for input cut off inside the other constructs do change, and callers might show them, so the task names them:

- A truncated processing instruction now gives "Unterminated processing instruction".
- A truncated declaration gives "Unterminated declaration".
- A truncated CDATA section gives "Unterminated CDATA section".

Before, all three surfaced as "Unterminated tag <" followed by the text read. "Unterminated comment" stays as it is.

Callers keep their contract. The resource and playlist parsers loop until END_DOCUMENT and read names and attributes, and the resource parser closes the reader. The event constants, getName, getAttribute and close are untouched, and well-formed documents without '>' in awkward places produce the same event sequence as before. A document such as `<?xml version="1.0" encoding="UTF-8"?><resources>…</resources>` reads identically: the declaration ends at "?>" instead of at the first '>', which is the same place.

One known limit remains. A comment inside a DOCTYPE internal subset that contains a lone quote, such as `<!-- don't -->`, would open a literal in the declaration scan. Handling that would need comment detection nested inside the declaration routine. The files this reader probably sees do not carry internal subsets at all, so I leave it as is.

Several comments must change because they would otherwise be false. The file header describes reading "up to '>'" and lists only comments and declarations as skipped. The class comment lists text, comments and declarations. The note in parseAttributes about values ending at the matching quote can now say that such a value may also hold '>'. The removed remark about catching the comment opener after three characters goes with the loop it described.

A test should pin down these behaviours:

- the `image` example yields START_TAG with name="a>b" and file="c.png", then END_TAG "image";
- the CDATA example yields no event for "c";
- a DOCTYPE with an internal subset containing '>' and a tag-like literal is skipped whole;
- `<?xml ...?>` followed by a root element still starts with that root's START_TAG;
- comments that contain '>' are still skipped;
- each unterminated construct throws ParseException.

@@ -1,8 +1,11 @@
 /*
- * Each call to next reads up to the next '<' and then up to '>', and sorts the tag text into a
- * comment, a declaration, an end tag or a start tag; getName and getAttribute describe the tag
- * last returned. A tag ending in '/' sets pendingEnd, so the following call returns END_TAG at
- * once with the same name and no attributes. Comments and declarations produce no event, because
+ * Each call to next reads up to the next '<' and looks at the character after it. '?' opens a
+ * processing instruction, which ends at "?>"; '!' opens a comment, a CDATA section or a
+ * declaration, which end at "-->", "]]>" or the first '>' outside quotes and brackets. Anything
+ * else is read up to the first '>' outside a quoted value and sorted into an end tag or a start
+ * tag; getName and getAttribute describe the tag last returned. A tag ending in '/' sets
+ * pendingEnd, so the following call returns END_TAG at once with the same name and no attributes.
+ * Comments, CDATA sections, processing instructions and declarations produce no event, because
  * next calls itself again.
  */
 package unnamed;
@@ -11,8 +14,8 @@
 import java.io.Reader;
 import java.util.Hashtable;
 
-// Reads an XML document one tag at a time. Text, comments and declarations are skipped; an empty element
-// gives its START_TAG and then its END_TAG.
+// Reads an XML document one tag at a time. Text, CDATA sections, comments, processing instructions and
+// declarations are skipped; an empty element gives its START_TAG and then its END_TAG.
 public class XmlReader {
     public static final int START_TAG = 1;
     public static final int END_TAG = 2;
@@ -54,22 +57,21 @@
             }
         }
 
-        StringBuffer tag = new StringBuffer();
-        while((c = reader.read()) != '>') {
-            if(c == -1) {
-                throw new ParseException("Unterminated tag <" + tag);
-            }
-
-            tag.append((char) c);
-            // The comment opener is caught once its three characters are read, so a '>' inside the
-            // comment body cannot end the tag.
-            if(tag.length() == 3 && tag.toString().equals("!--")) {
-                skipComment();
-                return next();
-            }
-        }
-
-        String text = tag.toString().trim();
+        // The first character after '<' tells which kind of markup follows; each kind has its own end.
+        c = reader.read();
+        if(c == '?') {
+            skipProcessingInstruction();
+            return next();
+        }
+
+        if(c == '!') {
+            skipDeclaration();
+            return next();
+        }
+
+        String text = readTag(c).trim();
+        // Markup written with space after '<', such as "< !x>", is still taken as a declaration and
+        // skipped.
         if(text.startsWith("?") || text.startsWith("!")) {
             return next();
         }
@@ -98,6 +100,85 @@
         return START_TAG;
     }
 
+    // Reads the rest of a start or end tag, starting with its first character c, up to its closing
+    // '>'. A '>' inside a quoted attribute value belongs to the value, so <a title="x>y"> is read whole.
+    private String readTag(int c) throws IOException, ParseException {
+        StringBuffer tag = new StringBuffer();
+        char quote = 0;
+        while(c != '>' || quote != 0) {
+            if(c == -1) {
+                throw new ParseException("Unterminated tag <" + tag);
+            }
+
+            if(quote == 0 && (c == '"' || c == '\'')) {
+                quote = (char) c;
+            } else if(c == quote) {
+                quote = 0;
+            }
+
+            tag.append((char) c);
+            c = reader.read();
+        }
+
+        return tag.toString();
+    }
+
+    // A processing instruction such as <?xml version="1.0"?> ends at the first "?>"; its body is free
+    // text, so neither a lone '>' nor a quote in it ends or opens anything.
+    private void skipProcessingInstruction() throws IOException, ParseException {
+        int previous = 0;
+        int c;
+        while((c = reader.read()) != -1) {
+            if(c == '>' && previous == '?') {
+                return;
+            }
+
+            previous = c;
+        }
+
+        throw new ParseException("Unterminated processing instruction");
+    }
+
+    // Skips whatever follows "<!". "--" opens a comment and "[CDATA[" a CDATA section; anything else is
+    // a declaration such as <!DOCTYPE>, which ends at the first '>' outside quotes and outside the
+    // brackets of an internal subset.
+    private void skipDeclaration() throws IOException, ParseException {
+        StringBuffer start = new StringBuffer();
+        char quote = 0;
+        int depth = 0;
+        int c;
+        while((c = reader.read()) != -1) {
+            if(start.length() < 7) {
+                start.append((char) c);
+                if(start.toString().equals("--")) {
+                    skipComment();
+                    return;
+                }
+
+                if(start.toString().equals("[CDATA[")) {
+                    skipCdata();
+                    return;
+                }
+            }
+
+            if(quote != 0) {
+                if(c == quote) {
+                    quote = 0;
+                }
+            } else if(c == '"' || c == '\'') {
+                quote = (char) c;
+            } else if(c == '[') {
+                depth++;
+            } else if(c == ']') {
+                depth--;
+            } else if(c == '>' && depth <= 0) {
+                return;
+            }
+        }
+
+        throw new ParseException("Unterminated declaration");
+    }
+
     private void skipComment() throws IOException, ParseException {
         int dashes = 0;
         int c;
@@ -112,6 +193,22 @@
         }
 
         throw new ParseException("Unterminated comment");
+    }
+
+    // A CDATA section ends at a '>' after two or more ']' in a row, so tag-like text inside it, such
+    // as "<b>", produces no event.
+    private void skipCdata() throws IOException, ParseException {
+        int brackets = 0;
+        int c;
+        while((c = reader.read()) != -1) {
+            if(c == '>' && brackets >= 2) {
+                return;
+            }
+
+            brackets = c == ']' ? brackets + 1 : 0;
+        }
+
+        throw new ParseException("Unterminated CDATA section");
     }
 
     private void parseAttributes(String text) throws ParseException {
@@ -135,7 +232,7 @@
             }
 
             // The value ends at the next quote of the same kind, so a single-quoted value may hold
-            // double quotes.
+            // double quotes, and any quoted value may hold '>'.
             int close = text.indexOf(text.charAt(open), open + 1);
             if(close < 0) {
                 throw new ParseException("Unterminated value of " + key);
